When someone confirms "clear cache" but refuses the storage permission, or grants only part of it, the settings screen does nothing visible: no cache is cleared and nothing says why. The user should see a short error explaining that storage access is needed.

Clearing starts from the dialog with request code 1009. It only proceeds in onPermissionsGranted, and only when the code is 1009 and perms.size() equals AppConstants.STORAGE_PERMISSIONS.length. Every other outcome ends quietly. Suppose two storage permissions are requested and only one is granted. Today the check compares 1 with 2, fails, and the user is left on the screen with the old size and no message. A full refusal gives the same silence. The tap looks broken.

onPermissionsGranted(int, List<String>) is overridden with a super call, which suggests the base activity uses the usual granted/denied callback pair. I plan to override the matching onPermissionsDenied(int, List<String>) and show an error toast there for code 1009. I won't add an else branch to onPermissionsGranted. With that callback style, a partial grant most likely fires both callbacks: granted with the subset and denied with the rest. An else branch would then show a second message, or a misleading one. The denied callback covers both full and partial refusal in one place. The base signature still has to be checked when building.

The message text is the existing common_permission_app_storage string. It is the same rationale passed to performCodeWithPermission, so the wording matches what the user saw when asked, and no new resource is needed. The toast uses ToastUtils.ToastType.ERROR2, the type the version check already uses for failures. Like onCacheCleared, it is skipped when isFinishing() is true, because the result can arrive while the user is leaving. Other request codes are ignored, so any future permission flows on this screen are not affected. The comment in onPermissionsGranted says nothing happens on a partial grant. That stops being true, so it needs to be reworded.

Two tests should cover this. First, deny all storage permissions for code 1009: expect one error toast and no clearCache call. Second, grant one of two: expect the same single toast from the denied path and no clearing. A full grant should still clear, and the success toast should still come from onCacheCleared.

@@ -346,7 +346,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         // Clears only when every requested storage permission was granted. For example, if two are
-        // requested and one is granted, 1 does not equal 2 and nothing happens.
+        // requested and one is granted, 1 does not equal 2, so nothing is cleared here; the refused
+        // part is reported to the user through onPermissionsDenied instead.
         if (requestCode == 1009 && perms.size() == AppConstants.STORAGE_PERMISSIONS.length) {
             getPresenter().clearCache();
         }
@@ -370,6 +371,19 @@
     public static void requestStoragePermissionFrom(SettingAct settingAct, int requestCode) {
         settingAct.requestStoragePermission(requestCode);
 
+    }
+
+    /**
+     * Tells the user why the cache was not cleared when the storage request made for clearing is
+     * refused, fully or in part, instead of leaving the tap without any visible result.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        super.onPermissionsDenied(requestCode, perms);
+        if (requestCode == 1009 && !isFinishing()) {
+            showToast(ToastUtils.ToastType.ERROR2,
+                    getString(R.string.common_permission_app_storage));
+        }
     }
 
     @Override
